Closing the chat socket while it is still connecting, or closing and reopening it quickly, can leave the wrong connection in charge. The abandoned connection takes over all sends when it finally opens, and the new one stays open with nobody using or closing it. A ping on a closed connection can even start a fresh one.

Only the current shared connection should carry sends, answer pings or report failures. Any other should close itself on opening. After a close from either side, sends should return false and notify the failure callback until a new connection opens.

The shared state here is two static fields, `instance` and `webSocket`, and the trouble is that they can describe different connections. `instance` is the listener that callers get back, while `webSocket` is wherever sends go. The comment on the field says it outright: it is overwritten in every `onOpen`, so whichever listener opened last owns it. That is only right if opening order matches creation order, and nothing guarantees that.

The worst sequence starts with a connection A that is still in its handshake. `closeWebSocket` sets `instance` to null, finds `webSocket` null because A has not opened, and so closes nothing. A caller then asks for the socket again and connection B is created. Suppose B opens first and A second. B's `onOpen` stores B, then A's `onOpen` stores A over it.

From then on, under the present lines, `sendMessage("hello")` goes out on A, although `instance` is B and any listener the caller set on the returned object belongs to B. A later `closeWebSocket` closes A only, so B stays open with no reference left to close it. With the new lines, B's `onOpen` finds `instance == this` and stores B. A's `onOpen` finds it is not the shared instance, closes itself with code 1000 and "Disconnected", and `sendMessage("hello")` still goes to B.

This is not an exotic order of calls. The timeline fragment calls `closeWebSocket` and `getChatWebSocket` with the same tag, which looks like a deliberate restart, and the network receiver also calls `getChatWebSocket`. A slow network, which is when restarts are most likely, is also when a handshake is most likely to be outstanding.

The second gap is that `closeWebSocket` leaves the old socket in the static field, and `onClosing` does the same when the peer starts the close. Take an open socket S, a call to `closeWebSocket`, and then `sendMessage("")` before anything new opens. Today the null check passes and the message is handed to S, which refuses it because a close is already queued. The result is false, but the branch that notifies the failure callback is never reached. With the field cleared, the same call takes the else branch: it notifies the callback if one is set and returns false. The return value is the same, and the notification is the difference a caller can notice.

The third gap is in the ping case. The reply goes through `getChatWebSocket("ChatWebSocket")`, and the comment there admits that this creates and connects a new object if `instance` was already cleared. A closed listener can still receive frames until the peer finishes the close handshake, so a ping arriving in that window reconnects a chat that was just closed on purpose. The dialog for a login elsewhere calls `closeWebSocket`, and that is probably a place where a silent reconnect is especially unwelcome.

So I want one rule: the static socket belongs to the listener that is the shared instance, and is null when there is none. `onOpen` stores the socket only if `instance == this`. Everything that clears `instance` clears `webSocket` with it. `onClosing` and `onFailure` both go through a small private method, `detach`, which does nothing unless the calling listener is still current, so an old listener finishing late cannot disturb a newer one.

I considered keeping the socket that `newWebSocket` returns in each listener, so that `closeWebSocket` could abort a handshake directly. That would stop the abandoned connection sooner, but it needs another field and still needs the check in `onOpen`, because the open callback may already be running on another thread when the close arrives. The check alone is enough for correctness. The cost is that an abandoned handshake is allowed to finish before it is closed, which I accept.

The check and the store have to be one step. The callbacks arrive on the socket library's threads, while callers probably come mostly from the main thread. If `closeWebSocket` ran between the comparison and the assignment in `onOpen`, the abandoned socket would be stored after all. I therefore take the class lock around each change of the two fields and make `getChatWebSocket` synchronized. The calls to `close` stay outside the lock, and the fields become volatile because the send paths read them without it.

Clearing the field more often has a consequence for `sendMessage` and `sendMap`. Both test the static field and then read it again to send. A close on another thread between those two reads would turn the second into a null dereference. `onFailure` can already cause that, but I would be making it more likely, so both methods should read the field once into a local and use that.

In `onFailure` the callback currently runs for every listener, including one that was closed or replaced long ago. Closing S and having it fail during the handshake would announce a failure while its successor works normally. I limit the notification to the shared instance and keep it ahead of the clearing, as it is today, so a callback that looks at the shared state finds it as before. The condition comparing the static socket with the failing one becomes redundant, because a stored socket now always belongs to the shared instance. The surrounding try block guards only field assignments, so it can go too.

There is one consequence to check. The class can be constructed directly and `connect` is public, so code that builds its own object and connects it would now have that connection closed on opening. The callers I know of in the login dialog, the timeline fragment and the network receiver all use the static methods, so this is probably theoretical, but a search for direct construction is worth doing before merging. It also fits the stated purpose of one shared connection.

The ping reply becomes a plain `sendMap(params)` behind an `instance == this` check. For the current listener this sends the same `online_time` map over the same socket as before, since the accessor would have returned this very object. For a closed or replaced listener nothing is sent and nothing is created. I do not want it to answer on a newer connection's socket either, because the ping did not come from there.

A test can drive the callbacks with fake sockets. It should pin the interleaving first: create A, close, create B, open B, open A, then check that a message reaches B and that A was closed with 1000. After that it should check that a send following `closeWebSocket` or `onClosing` returns false, that a ping on a closed listener leaves no new instance behind, and that a late failure of A neither clears B nor fires the callback. The ordinary path needs a case as well: open, ping, one reply on the same socket.

@@ -45,12 +45,14 @@
      * Null until the first getChatWebSocket. It becomes null again after closeWebSocket, or when
      * this listener's own connection closes or fails.
      */
-    private static ChatWebSocket instance = null;
-    /**
-     * Shared across instances and overwritten in every onOpen, so whichever listener opened last
-     * owns it.
-     */
-    private static WebSocket webSocket = null;
+    private static volatile ChatWebSocket instance = null;
+    /**
+     * The open socket of the shared instance, and the target of every send. Only the listener that
+     * is still the shared instance stores its socket here, in onOpen, and it is cleared together
+     * with instance. Both fields change only under the class lock, so they never describe
+     * different connections.
+     */
+    private static volatile WebSocket webSocket = null;
     private static FailureListener callback;
    private Gson gson;
     public static Context context = null;
@@ -60,7 +62,7 @@
      * The log tag only labels log lines. A new instance starts connecting at once, but sends
      * through it return false until its onOpen runs.
      */
-    public static ChatWebSocket getChatWebSocket(String logTag) {
+    public static synchronized ChatWebSocket getChatWebSocket(String logTag) {
         Logger.requireMessage("WebSocket " + logTag);
         if (instance == null) {
             Logger.requireMessage("WebSocket new ChatWebSocket " + logTag);
@@ -73,11 +75,18 @@
 
     public static void closeWebSocket(String logTag) {
         Logger.requireMessage("WebSocket getChartWebSocket closeWebSocket " + logTag);
-        // Clearing instance first means the next getChatWebSocket creates and connects a new
-        // object. The static socket reference is not cleared here.
-        instance = null;
-        if (webSocket != null) {
-            webSocket.close(1000, "Disconnected");
+        WebSocket closing;
+        synchronized (ChatWebSocket.class) {
+            // Clearing both means the next getChatWebSocket creates and connects a new object, and
+            // sends fail until that one opens. A connection that is still being opened has no
+            // socket here yet. Its onOpen sees that it is no longer the shared instance and closes
+            // it there.
+            closing = webSocket;
+            instance = null;
+            webSocket = null;
+        }
+        if (closing != null) {
+            closing.close(1000, "Disconnected");
         }
         Log.e("close", "Disconnected");
     }
@@ -112,8 +121,10 @@
 
     public static boolean sendMessage(String message) {
         Logger.requireMessage("WebSocket send : " + message);
-        if (webSocket != null) {
-            return webSocket.send(message);
+        // Read once, since another thread may clear the shared socket between check and send.
+        WebSocket current = webSocket;
+        if (current != null) {
+            return current.send(message);
         } else {
             if (callback != null) {
                 callback.onFailure();
@@ -133,11 +144,8 @@
         Logger.requireMessage("WebSocket onClosing : " + reason);
         // Replying with code 1000 completes the close handshake the peer started.
         webSocket.close(1000, null);
-        // An older listener closing late must not clear a newer shared instance, so only the
-        // current one is reset.
-        if (instance == this) {
-            instance = null;
-        }
+        // The socket takes no more messages from here on, so it must not stay the send target.
+        detach();
         try {
             LogFiles.writeLog("sk onClosing >>");
         } catch (Exception e) {
@@ -148,22 +156,12 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Logger.requireMessage("WebSocket onFailure : " + t.getMessage());
-        if (callback != null) {
+        // Only the shared instance reports a failure. A listener that was closed or replaced
+        // earlier says nothing about the connection in use now.
+        if (instance == this && callback != null) {
             callback.onFailure();
         }
-        try {
-            // Drops the reference if it is this connection's socket or this listener is still
-            // current. For example, a stale listener whose socket was already replaced leaves the
-            // newer one in place.
-            if (ChatWebSocket.webSocket == webSocket || instance == this) {
-                ChatWebSocket.webSocket = null;
-            }
-            if (instance == this) {
-                instance = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        detach();
         try {
             LogFiles.writeLog("sk onFailure >> ");
         } catch (Exception e) {
@@ -186,10 +184,12 @@
                     HashMap<String, String> params = UrlSigner.buildBaseParams();
                     params.put("type", "online_time");
                     params.put("user_id", SessionPrefs.getUserId());
-                    // Goes through the shared accessor rather than this object. If instance was
-                    // already cleared, this creates and connects a new object before sending on
-                    // the static socket.
-                    ChatWebSocket.getChatWebSocket("ChatWebSocket").sendMap(params);
+                    // Only the shared instance answers. A listener that was closed or replaced can
+                    // still receive a ping, but must neither start a new connection nor answer
+                    // over a newer one.
+                    if (instance == this) {
+                        sendMap(params);
+                    }
                     break;
                 case "socket_end":
                     LogFiles.writeLog("sk type socket_end  >> " + text);
@@ -231,10 +231,36 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Logger.requireMessage("WebSocket onOpen : " + response.toString());
-        // Assigning the static field makes this connection the target of every send, whichever
-        // object sends.
-        ChatWebSocket.webSocket = webSocket;
+        boolean current;
+        synchronized (ChatWebSocket.class) {
+            current = instance == this;
+            if (current) {
+                // Assigning the static field makes this connection the target of every send,
+                // whichever object sends.
+                ChatWebSocket.webSocket = webSocket;
+            }
+        }
+        if (!current) {
+            // closeWebSocket ran while this connection was still being opened, and a newer one may
+            // be in use already. Nobody else holds this socket, so it is closed here.
+            Logger.requireMessage("WebSocket onOpen not current, closing");
+            webSocket.close(1000, "Disconnected");
+            return;
+        }
         gson = new Gson();
+    }
+
+    /**
+     * Clears the shared instance and its socket if this listener is still the shared instance. An
+     * older listener that closes or fails late leaves a newer connection in place.
+     */
+    private void detach() {
+        synchronized (ChatWebSocket.class) {
+            if (instance == this) {
+                instance = null;
+                webSocket = null;
+            }
+        }
     }
 
     public void connect() {
@@ -268,11 +294,13 @@
         // Common parameters are added to the caller's map before the connection check, even when
         // the send then fails.
         UrlSigner.addCommonParamsQuietly(map);
-        if (webSocket != null) {
+        // Read once, for the same reason as in sendMessage.
+        WebSocket current = webSocket;
+        if (current != null) {
             if (gson == null) {
                 gson = new Gson();
             }
-            return webSocket.send(gson.toJson(map));
+            return current.send(gson.toJson(map));
         } else {
             if (callback != null) {
                 callback.onFailure();
